The sub-category screen keeps its tabs and its pager in step by hand. Each delivery clears and re-adds every tab, reinstalls the tab listener and separately styles the first tab. A page callback mirrors the pager back into the tabs. That is a lot of code doing what the Material tabs library already offers. It also has a side effect: when a second list arrives, the pager jumps back to the first page. Tabs should be built from the adapter and kept in sync by the library. Only the selected-text styling should remain ours, and the current page should be kept when the list is refreshed.

Today the tab strip and the ViewPager2 are two separately managed things. `initViewPager` registers an `OnPageChangeCallback` whose `onPageSelected` selects the matching tab. Every time the LiveData in `vm()` delivers, several steps run in turn. The observer refills `typeChildBeans`, calls `binding.tab.removeAllTabs()`, rebuilds the tabs through the private `addTab` helper and then calls `initTab`. `initTab` styles tab 0 through `UtilMethod.changeTabTextView`, clears every tab listener and installs a fresh one. That listener styles the selected text and moves the pager. Only then is the adapter notified. Tab creation, tab-to-page sync and page-to-tab sync are three pieces of hand-written plumbing for one job.

The material library the file already imports ships `TabLayoutMediator` for exactly this pairing. Given a `TabLayout`, a `ViewPager2` and a small callback that labels each tab, it creates one tab per adapter item. It rebuilds the tabs whenever the adapter reports a change and selects the page when a tab is picked. It also selects the tab when the page changes. Attaching it once replaces `addTab`, the `removeAllTabs` call, the `setCurrentItem` call in our listener and the whole page callback. The labelling callback simply reads `typeChildBeans.get(position).getName()`. That is the same list the adapter counts, so tab order stays list order and page order.

What the mediator does not know about is our text styling. So `initTab` keeps an `OnTabSelectedListener` whose only jobs are `changeTabTextView(tab,true)` on selection and `changeTabTextView(tab,false)` on unselection. Because `initTab` now runs once, there is no longer any need for `clearOnTabSelectedListeners()`, and that call goes. That call would actually be harmful now, since it would also strip the listener the mediator installs. The explicit styling of `getTabAt(0)` also goes. When the mediator rebuilds after a notification, the tab layout has no selected tab, so it probably selects the tab matching the pager's current item. That fires our listener, which styles the tab. The same path covers the first delivery. For an empty list no tab is selected, so nothing is styled, and we stop passing a null tab to `changeTabTextView`.

Ordering matters in `onCreateView`. `attach()` insists that the pager already has an adapter, so `initTab` must come after `initViewPager`. It must also come before `vm()`, so that the first delivery already finds the mediator listening to the adapter. I also have to fix the comment that explains the call order. Inside `initTab` the mediator can be attached before our listener is added. At that moment `typeChildBeans` is always the fresh empty list from `initData`, because the observer is only registered afterwards in `vm()`. So the attach-time population creates no tabs and selects nothing. By the time real data arrives, both listeners are in place.

The observer shrinks to three things: refill the list, keep the comment about ordering and call `viewPager2Adapter.notifyDataSetChanged()`. That notification reaches the mediator's adapter observer synchronously, and the mediator regenerates the tabs from the refreshed list. The rest of the adapter stays unchanged. `getItemId`, `containsItem` and `createFragment` still key pages on the bean id and pass the chapter id as `pid`.

Here is the one difference a user could notice. Today a second delivery calls `removeAllTabs()` and then adds the first new tab. `TabLayout` auto-selects the first tab added to an empty strip, which fires the still-installed old listener and calls `setCurrentItem(0)`. If the user sits on page 3 and the same four sub-categories arrive again, the current lines end on page 0 with tab 0 styled. With the mediator, the selection after the rebuild follows the pager's current item. That is probably the smaller of the current item and the last index, so the same input keeps page 3 and tab 3. The task states this as wanted.

Take a first delivery of two beans with ids 12 and 13 for chapter 5. Under the current lines, tabs for both names appear, tab 0 is styled bold through the explicit call, and the pager shows `TSZSDataFragment.newInstance("5","12")`. Under the new lines, the same two tabs come from the mediator, tab 0 is styled through the listener when the mediator selects it, and the same fragment is shown.

I considered keeping the hand-written sync and only hoisting the listener installation out of the observer. That would remove the repeated `clearOnTabSelectedListeners` dance. It would still leave `addTab`, `removeAllTabs` and the page callback, though, and the jump to page 0 would remain. I also considered keeping an explicit styling call after `notifyDataSetChanged`. It would duplicate what the listener already does and reintroduce the null tab for empty lists, so I rely on the listener.

The remaining changes follow from the rest. `ViewPager2` is no longer referenced once the page callback is gone, so that import goes and `TabLayoutMediator` is imported instead. The file header describes two listeners keeping selection in step, and it needs rewording to credit the mediator. `typeChildBeans` keeps its role and comment. The lambda in the mediator relies on it being the same instance the adapter holds.

A test should pin down a few cases. One delivery of N beans must yield N tabs labelled by name, in list order, with tab 0 selected and styled. Tapping tab 2 must move the pager to item 2, and swiping to item 1 must select tab 1. A second delivery of a list with equal ids while on page 2 must leave the pager and the selected tab on 2. An empty delivery must produce no tabs and no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows one chapter's sub-categories as tabs above a ViewPager2 whose pages are TSZSDataFragment
  * lists. onCreate reads the chapter id, and onCreateView requests the sub-categories, builds the
- * pager over an empty list, then observes the result. Each delivered list refills the list shared
- * with the adapter, rebuilds the tabs and refreshes the pager. Two listeners keep tab selection
- * and page selection in step.
+ * pager over an empty list, attaches the tabs to it, then observes the result. Each delivered list
+ * refills the list shared with the adapter and refreshes the pager; a TabLayoutMediator rebuilds
+ * the tabs from it and keeps tab selection and page selection in step.
  */
 package com.jalrerio.tszs.view.fragment;
 
@@ -16,9 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.jalrerio.common.util.UtilMethod;
 import com.jalrerio.tszs.R;
 import com.jalrerio.tszs.bean.CheatTypeChildBean;
@@ -53,9 +53,10 @@
         viewModel = new ViewModelProvider(this).get(TSZSViewModel.class);
         // 初始化基本内容
         initData();
-        // Must follow initData, which creates the list the adapter wraps; vm() comes last so every
-        // delivery finds the adapter already set.
+        // Must follow initData, which creates the list the adapter wraps; initTab needs the adapter
+        // already set on the pager, and vm() comes last so every delivery finds both in place.
         initViewPager();
+        initTab();
         vm();
         return binding.getRoot();
     }
@@ -69,25 +70,22 @@
         viewModel.cheatTypeChildData().observe(getViewLifecycleOwner(),typeChildBean->{
             typeChildBeans.clear();
             typeChildBeans.addAll(typeChildBean);
-            // Old tabs go first so repeated deliveries don't append duplicates; tab order equals
-            // list order, which is also page order.
-            binding.tab.removeAllTabs();
-            addTab(typeChildBeans,binding.tab);
-            initTab();
-
+            // The mediator attached in initTab rebuilds the tabs from this notification; tab order
+            // equals list order, which is also page order.
             viewPager2Adapter.notifyDataSetChanged();
         });
     }
 
     private void initTab() {
-        UtilMethod.changeTabTextView(binding.tab.getTabAt(0),true);
-        // Clearing first keeps a single listener even though initTab runs on every delivery.
-        binding.tab.clearOnTabSelectedListeners();
+        // Runs once: the mediator builds the tabs from the adapter, rebuilds them on every
+        // notifyDataSetChanged and keeps tab selection and page selection in step, so the
+        // listener below only styles the selected tab's text.
+        new TabLayoutMediator(binding.tab, binding.viewPager,
+                (tab, position) -> tab.setText(typeChildBeans.get(position).getName())).attach();
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 UtilMethod.changeTabTextView(tab,true);
-                binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -102,27 +100,12 @@
         });
     }
 
-    private void addTab(List<CheatTypeChildBean> childBeans,TabLayout tabLayout){
-        for (CheatTypeChildBean bean:childBeans){
-            tabLayout.addTab(tabLayout.newTab().setText(bean.getName()));
-        }
-    }
-
     private void initViewPager() {
         viewPager2Adapter = new ViewPager2Adapter(this,typeChildBeans,String.valueOf(strId));
         binding.viewPager.setAdapter(viewPager2Adapter);
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // when the user switches back.
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
-
-            @Override
-            public void onPageSelected(int position) {
-                //当前选中页面改变时,做些事情
-                binding.tab.selectTab(binding.tab.getTabAt(position));
-            }
-        });
-
     }
     private static class ViewPager2Adapter extends FragmentStateAdapter{
         List<CheatTypeChildBean> datas;
